When a shopper taps plus or minus on a cart row, only the total price refreshes. The cart-count badge keeps its old number, and the saved cart totals are not updated. They only catch up when an item is deleted. The badge and the stored totals should follow every successful add or reduce, just as they already do after a delete.

The add and reduce success callbacks already parse `totalnum` and `totalprice` from the server's `Data` object, but they only call `tv_price.setText`. The `totalnum` value is parsed and then ignored. Deleting an item behaves differently: it writes the count into `tv_ShopCartNum`, keeps it in `totalNum`, and stores both totals as strings under `totalnum` and `totalprice` in the `userinfo` preferences. So after a few plus taps the price is right, but the badge and the saved totals are stale. Anything that reads those preferences later probably sees the values from the last delete, not the current cart.

Take an example. The server answers an add with totalnum 4 and totalprice 25.5. Today `tv_price` shows "25.5", while the badge keeps whatever it had, say "3", and the preferences keep their older values. With the change, the badge shows "4", `totalNum` becomes "4", and the preferences hold "4" and "25.5". A reduce answered with totalnum 2 and totalprice 12.0 gives a badge of "2" and stored "2" and "12.0", where today it gives only the price.

I follow the delete path's pattern directly inside each success branch, after the price is set. I write the same keys in the same string form, so nothing that reads the preferences has to change. I considered pulling this into one shared helper used by all three callbacks. That would also mean reworking the delete callback, and this change only needs add and reduce to catch up. I leave out the delete path's `!totalNum.equals("")` test, because a number joined with "" is never empty.

On edge cases: the update happens only when `IsError` is false and the JSON parses, so a failure reply or a malformed body leaves the badge and preferences as they were. The network-failure paths still only undo the row count, as before. `tv_ShopCartNum` is filled in by the handler message queued in the constructor. By the time a user can tap a row, that message has almost certainly run, so it is probably set. The delete path already relies on this without a guard, so I do the same. Two comments become false and need mending. The add callback says only totalprice reaches the screen, and the reduce callback says only the total price changes.

A test should feed each success callback a reply whose `Data` holds known `totalnum` and `totalprice` values. It should then check that the badge text and the two preference strings match, and that an `IsError` true reply leaves all three untouched.

@@ -244,8 +244,8 @@
 					// The server message is kept in the Message field and is not shown.
 					Message = resjson.getString("Message");
 					if (!IsError) {
-						// Data holds a JSON string that is parsed a second time; of its values
-						// only totalprice reaches the screen. The local num here hides the
+						// Data holds a JSON string that is parsed a second time; totalprice and
+						// totalnum reach the screen and are saved. The local num here hides the
 						// TextView parameter.
 						String Data  = resjson.getString("Data");
 						JSONObject json =new JSONObject(Data);
@@ -255,6 +255,15 @@
 						Integer totalnum = json.getInt("totalnum");
 						double totalprice = json.getDouble("totalprice");			
 						tv_price.setText(totalprice+"");
+						// Keep the cart-count badge and the saved totals in step with the server,
+						// the same way deleting does.
+						totalNum = totalnum+"";
+						tv_ShopCartNum.setText(totalNum);
+						SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = share.edit();
+						editor.putString("totalnum",totalnum+"");
+						editor.putString("totalprice",totalprice+"");
+						editor.commit();
 					}
 				} catch (JSONException e) {
 					// A malformed reply leaves the shown count and total as they were.
@@ -297,14 +306,21 @@
 					JSONObject resjson = new JSONObject(responseInfo.result);
 					boolean IsError = resjson.getBoolean("IsError");
 					String Message = resjson.getString("Message");
-					// On success only the total price changes; the row's count was already set by
-					// the caller.
+					// On success the total price, the cart-count badge and the saved totals
+					// change; the row's count was already set by the caller.
 					if (!IsError) {
 						String Data  = resjson.getString("Data");
 						JSONObject json =new JSONObject(Data);
 						Integer totalnum = json.getInt("totalnum");
 						double totalprice = json.getDouble("totalprice");	
 						tv_price.setText(totalprice + "");	
+						totalNum = totalnum+"";
+						tv_ShopCartNum.setText(totalNum);
+						SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = share.edit();
+						editor.putString("totalnum",totalnum+"");
+						editor.putString("totalprice",totalprice+"");
+						editor.commit();
 						
 					}
 				} catch (JSONException e) {
